Dragging the refresh header can put the dots in wrong places. While the row has no usable height, for example before its first layout, the dots sink instead of rising, and the drag position is not applied once the height arrives. A drag fraction that is NaN or infinite goes straight into the dots' translation. A fraction that is not a finite number should leave the dots where they are. Without room they should rest at zero, then take up the latest fraction once a resize gives room, unless a reset or the release animation has come first. Ordinary drags must look as they do now.

moveDots trusts both of its inputs. It takes half of the measured height minus 8 dp as the travel, then sets dot2 to minus half of that travel times percent and dot3 to minus the whole travel times percent. Nothing checks that the travel is positive or that percent is a real number. Either can be wrong at an awkward moment, and the result is not an exception but dots drawn in the wrong place, which is harder to trace back to its cause.

The height is the first weak point. Before a view has been measured, getMeasuredHeight() returns 0. With 8 dp equal to 8 px the travel is then (0 - 8)/2, or -4, and the two minus signs cancel. For a percent of 0.5 the present lines put dot2 at +1 and dot3 at +2, so both move down while the user is pulling. Any measured height below 8 dp does the same. The value is also forgotten: onSizeChanged only calls its super method, so when the row gets its real height the dots stay wrong until another drag step happens to arrive.

The fraction is the second. The header calls moveDots with offset/(float)maxDragHeight. If maxDragHeight can still be 0 at that point, which I think is possible early on but should check in the header, a zero offset gives NaN and a positive one gives infinity. With a height of 40 px the travel is 16, and an infinite percent makes both translations negative infinity. An animation that later starts from such a translation would probably compute NaN on its way to zero, so the damage can outlast the bad call.

I considered throwing IllegalArgumentException for a non-finite percent. That would name the fault clearly, but it would turn a drawing glitch during a touch gesture into a crash, in a call the header makes today. Replacing the value with 0 or 1 is no better, because it invents a drag position nobody supplied. Returning early and leaving the dots alone is the honest answer: the value carries no information, and the next valid fraction puts things right. I test with Float.isNaN and Float.isInfinite, since Float.isFinite is missing on older Android versions.

A missing height is a different case, because there percent is perfectly good and only the room is absent. Simply clamping the travel to 0 would stop the downward movement but still lose the fraction. So I keep it in a private field, pendingPercent, with NaN meaning that none is waiting, and rest dot2 and dot3 at zero meanwhile. NaN is safe as the marker because non-finite fractions return before anything is stored. When onSizeChanged runs and a fraction is waiting, it goes back through moveDots, so the arithmetic stays in one place. If the new size still has no room, the same call just holds the fraction again.

A held fraction must not outlive its drag. resetDots therefore clears it next to the lines that zero the dots, otherwise a later resize would lift dots that had just been reset. Release is the other way a drag ends: the header fetches the sequence through getDotsAnimation and presumably starts it. If dotsAnimatorSet has started by the time the size changes, I drop the fraction rather than write translations underneath a running animation. A successful moveDots clears it too, so an older value can never replace a newer one.

For ordinary input nothing shifts. At a height of 40 px and a percent of 0.5 the travel is 16, and dot2 and dot3 land at -4 and -8 both before and after. I leave negative fractions and fractions above 1 alone, because they are finite and the header may rely on them for overscroll. The signature is the same, so the header's call needs no change.

A test should pin down the held case first: moveDots(0.5f) on an unmeasured row leaves both dots at 0, and laying the row out at 40 px with 8 dp equal to 8 px moves them to -4 and -8. Next, NaN and infinity after a valid move must leave the translations as they were. Finally, resetDots between the early move and the layout must leave the dots at 0, and so must a layout that comes after the animation has started, as far as the held fraction is concerned.

@@ -44,6 +44,12 @@
 
   public LinearInterpolator interpolator;
 
+  /**
+   * Latest drag fraction that arrived while the row had no room to lift the dots, or NaN when none
+   * is waiting. onSizeChanged applies it once there is room.
+   */
+  private float pendingPercent = Float.NaN;
+
   public DotsView(Context context) {
     super(context);
     initViews();
@@ -70,10 +76,23 @@
   }
 
   public void moveDots(float percent) {
+    // Dividing by a drag height of 0 gives NaN or infinity. Such a fraction says nothing about the
+    // drag, so the dots stay where they are.
+    if (Float.isNaN(percent) || Float.isInfinite(percent)) return;
+
     // Half of the measured height minus 8 dp. Dot 3 rises by all of it and dot 2 by half, which
     // gives a slope. Example: a height of 40 px and 8 dp equal to 8 px give 16 px; a percent of
     // 0.5 then moves dot2 to -4 and dot3 to -8.
     float availableHeight = (getMeasuredHeight() - DisplayUtils.dpToPx(8))/2f;
+    if (availableHeight <= 0) {
+      // Not measured yet, or too low: a negative height would push the dots down. They rest at
+      // zero, and the fraction is kept until the row has room.
+      pendingPercent = percent;
+      dot2.setTranslationY(0);
+      dot3.setTranslationY(0);
+      return;
+    }
+    pendingPercent = Float.NaN;
     dot2.setTranslationY(-availableHeight/2f*percent);
     dot3.setTranslationY(-availableHeight*percent);
   }
@@ -120,6 +139,8 @@
     dot1Animator.cancel();
     dot2Animator.cancel();
     dot3Animator.cancel();
+    // The drag is over, so a fraction still waiting for room must not lift the dots later.
+    pendingPercent = Float.NaN;
     dot1.setTranslationY(0);
     dot2.setTranslationY(0);
     dot3.setTranslationY(0);
@@ -144,6 +165,14 @@
   @Override
   public void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
+    if (Float.isNaN(pendingPercent)) return;
+    if (dotsAnimatorSet.isStarted()) {
+      // The header was released before there was room. The animation owns the dots now.
+      pendingPercent = Float.NaN;
+      return;
+    }
+    // Keeps the fraction waiting if the new size still has no room.
+    moveDots(pendingPercent);
   }
 
   public void setDotsColor(@ColorInt int color) {
